When the "unit" or "measure" array in a dictionary response holds an element that cannot be read as an object, parsing stops with a JSONException. By then, every element before the bad one has already been added to the lists. A bad entry late in "measure" leaves all units and some measures loaded. A bad entry in "unit" leaves a partial unit list and no measures at all. Callers that catch the exception are left holding an instance that looks valid but is incomplete. A failed parse should leave both lists exactly as they were before the call.

Today fromJson walks the "unit" array first. For each index it calls getJSONObject, builds a UNIT, runs its fromJson and appends it straight to the public unit list. It then does the same for "measure" into the measure list. getJSONObject throws a JSONException for any element that is not an object, such as a number, a string or a JSON null. The existing inline comment already admits that this stops the parse with the earlier elements already added. A failure inside UNIT.fromJson or MEASURE.fromJson has the same effect, because the element is appended only after it parses, but the ones before it are already in place.

The result is an object whose contents depend on where the bad element sits. Take {"unit":[{…},{…}],"measure":[{…},5]}. The unit list gains two entries and the measure list gains one, and then the exception escapes. Take {"unit":[{…},"x"],"measure":[{…}]}. The unit list gains one entry, the measure array is never read, and the exception escapes. The response class builds a fresh UNITMEASUE, calls fromJson on the "data" object and keeps it in a public field. Any code that catches the failure higher up and still looks at that field sees a half-filled dictionary that cannot be told apart from a short but complete one.

What I want is all or nothing for each call. Either every element of both arrays is read and appended, or the call throws and neither list changes. The exception itself should stay exactly as it is: same type, same message from the JSON library, same point of failure. Only the side effect on the lists changes.

The simplest way is to read each array into a local ArrayList first, parsedUnits and parsedMeasures. Only once both loops have finished do I append them with addAll onto unit and measure. If anything throws in either loop, the method leaves before the addAll calls, so the fields are untouched. I considered catching the exception, clearing the lists and rethrowing. That would be wrong, because the documented behaviour is that fromJson appends. A second call on an instance that already holds data must not wipe what earlier calls put there. Restoring the previous size by removing trailing entries would work too, but it needs bookkeeping for two lists and a catch block that rethrows. Building locally avoids all of that.

I also thought about skipping non-object elements instead of failing. That would quietly drop data the server sent and change what callers get today, where a malformed array is an error. Keeping the exception and only making the state consistent is the narrower fix, and it matches the existing error handling.

The success path is unchanged. Elements are appended in array order, units before measures. The missing-array case is unchanged: optJSONArray still returns null, the local list stays empty, and addAll of an empty list is a no-op, so the other array is still read. Appending across repeated calls still duplicates entries, so two units read twice still give four. A null jsonObject still does nothing. The order of reading does not change either. Units are still parsed first, so a bad unit element still throws before the measure array is looked at. The difference is that no units from that call are kept. toJson is not involved, since it only reads the lists.

The comments need to match. The class header says the two lists are handled independently and that a missing array leaves its list untouched. That stays true, but it should now also say that an unreadable element leaves both lists untouched. The fromJson javadoc keeps its note about appending and gains a sentence about both arrays being read in full first. The inline comment about earlier elements already being added becomes false, so it should now say that nothing has been added to either list at that point.

For the two examples above, the new lines give the same JSONException as before. In both cases unit and measure stay exactly as they were before the call: empty for a fresh instance, or holding only what earlier successful calls appended. For a well-formed input like {"unit":[{…},{…}],"measure":[{…}]}, the result is two units and one measure, as today.

A test should pin down four things. First, a bad element at the end of "measure" leaves both lists empty on a fresh instance and still throws. Second, a bad element in "unit" leaves measure empty even when the "measure" array is valid. Third, a failing call on an instance already holding entries from an earlier successful call keeps exactly those entries. Fourth, a valid input still appends in order and still duplicates on a second call, so the documented appending behaviour is protected.

@@ -2,7 +2,8 @@
  * Reads two JSON arrays, "unit" and "measure", into public lists of UNIT and MEASURE objects and
  * writes them back, with each element converted by its own fromJson and toJson. The two lists are
  * handled independently: a missing array leaves its list untouched, while the other array is still
- * read.
+ * read. An element that cannot be read makes the whole call fail and leaves both lists exactly as
+ * they were before it.
  */
 package com.renvatec.entity.braneza;
 
@@ -21,32 +22,38 @@
 
     /**
      * Appends rather than replaces, so calling fromJson twice on one instance duplicates entries;
-     * for example, two units read twice give four.
+     * for example, two units read twice give four. Both arrays are read in full before anything is
+     * appended, so when a JSONException is thrown for either array neither list has been changed.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            ArrayList<UNIT> parsedUnits = new ArrayList<>();
             JSONArray subItemArray = jsonObject.optJSONArray("unit");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     // getJSONObject throws JSONException for an element that is not an object,
-                    // which stops the parse with the earlier elements already added.
+                    // which stops the parse before anything has been added to either list.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     UNIT subItem = new UNIT();
                     subItem.fromJson(subItemObject);
-                    unit.add(subItem);
+                    parsedUnits.add(subItem);
                 }
             }
+            ArrayList<MEASURE> parsedMeasures = new ArrayList<>();
             subItemArray = jsonObject.optJSONArray("measure");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     MEASURE subItem = new MEASURE();
                     subItem.fromJson(subItemObject);
-                    measure.add(subItem);
+                    parsedMeasures.add(subItem);
                 }
             }
 
+            // Both arrays were read without error, so the parsed entries can be appended now.
+            unit.addAll(parsedUnits);
+            measure.addAll(parsedMeasures);
         }
     }
 
